In the chat screen the only way to send a typed message is to tap the send button. Pressing the keyboard's send or enter key does nothing useful. It should send the message exactly as the button does, including the topic conversation check.

Today `initViews` wires `inputEdit` only to a `TextWatcher`, which enables or disables `sendButton` as text appears or disappears. Sending typed text happens only in `onClick`, in the `R.id.btn_send` branch. That branch ignores empty input, looks at the last adapter item, and either calls `checkAndSend` for a topic message or calls `sendMessage` with `MESSAGE_TYPE_TEXT`. Nothing listens for editor actions, so the soft keyboard cannot act as a send key.

I want the keyboard to send. I won't copy the send logic into a new listener. Instead the editor action listener calls `onClick(sendButton)`. `sendButton` is the view found by `R.id.btn_send`, so the switch in `onClick` takes exactly the same path as a tap. That keeps the empty-text check, the topic check and the draft clearing in one place. I also set the IME option to `IME_ACTION_SEND`, so keyboards that honour it show a send key instead of a generic one.

The listener treats two cases as a send request: an action id of `IME_ACTION_SEND`, or a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report a plain enter. The event may be null for soft-keyboard actions, so it is checked before use. In both cases the listener returns true, so the enter does not also insert a newline; the user gives up line breaks through enter in return for quick sending. Any other action returns false and falls through to the default handling. Empty input stays harmless: `onClick` checks `TextUtils.isEmpty` before doing anything, so pressing send on an empty field is consumed and sends nothing.

Examples: with "hello" typed and a soft-keyboard send press, nothing is sent today. With the listener, `onClick(sendButton)` runs and `sendMessage("hello", MESSAGE_TYPE_TEXT)` fires, unless the last item is a topic message, in which case `checkAndSend` runs first. With an empty field, nothing is sent both before and after. A test should check that the editor action and a tap produce the same call, and that an empty field sends nothing. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -303,6 +305,24 @@
 			}
 		});
 
+		// 软键盘发送键直接发送消息
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					onClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
